The swipe pager stops dead at both ends: a left swipe on the last item and a right swipe on the first item do nothing. For short carousels, such as a handful of tariff or service cards, users expect to keep swiping round from the last item back to the first and the other way. Add an opt-in looping mode that wraps paging at both ends, with the hidden neighbour containers already holding the wrapped items. The default must stay as it is, so existing screens keep their present behaviour.

Today `showNext` only starts a slide when `currentIndex < swipeStack.getItems().size() - 1`, and `showPrevious` only when `currentIndex > 0`. On completion the index is moved with `currentIndex += 1` or `-= 1`. The neighbours are then rebound under the same bounds: `previousContainer` only when `currentIndex > 0`, `nextContainer` only when another item follows. `showPosition` follows the same rules, and at the ends it leaves the neighbour's old binding in place. The "no further item" rule is therefore written out in five spots, and that is why there is no way to wrap.

I want one place that answers "which item comes after / before this one". I'll add two private helpers, `indexAfter` and `indexBefore`, that return the neighbour index or -1. With looping off they give exactly today's bounds: `index + 1` while `index < size - 1`, `index - 1` while `index > 0`, otherwise -1. With looping on they wrap to 0 or to `size - 1`. Every site that now compares `currentIndex` against the bounds will call them instead. This keeps the slide mechanics untouched: a wrapped step still animates `nextContainer` from `containerWidth` to 0, or `selectedContainer` from 0 to `containerWidth`. Only the item bound into the container differs.

There is a subtle issue in the completion callbacks. They advance with `currentIndex += 1`, which would produce an out-of-range index after wrapping. I could compute `indexAfter(currentIndex)` again inside `completeNext`, but that relies on the item list and the flag not changing during the 300 ms slide. It would also need a fallback for -1. It is simpler and safer to remember the destination when the slide starts. So a `targetIndex` field is set in `showNext`/`showPrevious` next to `animating = true`. The completions assign it to `currentIndex`. Without looping this yields the same value as the old `+= 1` / `-= 1`, and `currentIndex` still changes only on completion, so the "swipes during the slide are dropped" comment stays true.

The flag gets a public `setLooping` and `isLooping`, off by default. The owning stack view never calls them, so its calls to `setPosition`, `onTouch` and `showPosition` behave exactly as before. When looping is switched on at the first or last item, the neighbour behind the current item still holds a stale binding. So `setLooping` calls `showPosition(currentIndex)` to rebind. That call already returns early when the item list is null, which covers a controller configured before items exist. I skip the rebind while `animating` is true. A running slide should not have its containers swapped underneath it, and `completeNext`/`completePrevious` rebind everything anyway when it ends.

Edge cases. With an empty list, `indexAfter(0)` gives -1 because `0 < -1` is false and the looping branch requires `size > 1`, so nothing slides, as today. With a single item I deliberately do not wrap. Sliding the only item in over itself would look broken, so the `size > 1` guard keeps one item static even in looping mode. With two items and looping, both `previousContainer` and `nextContainer` are bound to the other item. Those are different views, so binding the same item twice is harmless.

The `showPosition` comment says that at the first item `previousContainer` keeps its old binding, and likewise `nextContainer` at the last. That is now true only without looping, so I'll reword it. The `completeNext` comment claims "currentIndex is at least 1" after the step, which is false once a wrap lands on 0, so it gets the looping example too. The class header says "the index moves by one", and that also needs the wrap mentioned. The `showNext` comment about ignoring a swipe past the last item gets the same qualification. I'll keep the existing bind order in each method: selected, previous, next in the completions and previous, selected, next in `showPosition`. That way nothing changes in the order `bindItemView` sees.

Example with five items and looping off, starting at index 4. A left swipe computes `indexAfter(4)`, and since `4 < 4` is false and looping is off that is -1, so the swipe is ignored exactly as the old `4 < 4` check ignored it. A right swipe from 0 likewise gets -1 and is dropped.

Same five items with looping on, at index 4. A left swipe gives target 0, `selectItem(0)` runs immediately, and `nextContainer` (already holding item 0 because the earlier rebind used `indexAfter(4) == 0`) slides in. `completeNext` sets `currentIndex = 0` and binds item 0 to selected, item 4 to previous and item 1 to next. From index 0 a right swipe gives target 4. `selectedContainer` slides out to reveal item 4 in `previousContainer`, and completion binds 4, 3 and 0.

A test should pin down several things. The non-looping bounds stay identical: no `selectItem` call at either end, and `currentIndex` is unchanged. With looping, the wrap goes both ways with the exact bindings above. A single-item list never wraps. Toggling looping at an end rebinds the hidden neighbour. Toggling during a slide does not touch bindings until the completion callback fires.

@@ -3,8 +3,9 @@
  * current and next item. Touch events pass through a GestureDetector to a SwipeListener, which
  * calls onSwipeLeft or onSwipeRight. A left swipe slides nextContainer's left margin from
  * containerWidth to 0, and a right swipe slides selectedContainer's from 0 to containerWidth. When
- * a slide ends, the index moves by one, all three containers are rebound around it and the moved
- * margin is put back, so the same three views are reused for every step.
+ * a slide ends, the index moves by one (or wraps between the last and first item when looping is
+ * enabled), all three containers are rebound around it and the moved margin is put back, so the
+ * same three views are reused for every step.
  */
 package ru.zenrenix.taxophone.animation;
 
@@ -36,6 +37,27 @@
      * dropped.
      */
     private boolean animating;
+    /**
+     * Index the running slide moves to; completeNext and completePrevious take it over as
+     * currentIndex.
+     */
+    private int targetIndex;
+    /**
+     * When true, a left swipe on the last item moves to the first and a right swipe on the first
+     * item moves to the last. Off by default.
+     */
+    private boolean looping;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Rebinds the neighbours so the wrapped items are ready behind the current one; a running
+        // slide keeps its bindings until it completes.
+        if (!animating) showPosition(currentIndex);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     public void onTouch(MotionEvent event){
         gestureDetector.onTouchEvent(event);
@@ -68,11 +90,15 @@
     }
 
     private void showNext(){
-        // A swipe past the last item is ignored. selectItem runs at once, but currentIndex changes
-        // only in completeNext, so a swipe during the 300 ms slide is ignored.
-        if (!animating && currentIndex < swipeStack.getItems().size() - 1){
+        // A swipe past the last item is ignored unless looping is on, in which case it moves to the
+        // first item. selectItem runs at once, but currentIndex changes only in completeNext, so a
+        // swipe during the 300 ms slide is ignored.
+        if (animating) return;
+        int next = indexAfter(currentIndex);
+        if (next >= 0){
             animating = true;
-            swipeStack.selectItem(currentIndex + 1);
+            targetIndex = next;
+            swipeStack.selectItem(next);
             PropertyAnimator propertyAnimator = ViewAnimations.createPropertyAnimator(nextContainer, ViewAnimations.ViewProperty.MARGIN_LEFT, containerWidth, 0, 300);
             propertyAnimator.setEndCallback(this::completeNext);
             propertyAnimator.playForward();
@@ -81,13 +107,15 @@
 
     private void completeNext(){
         animating = false;
-        currentIndex += 1;
+        currentIndex = targetIndex;
         swipeStack.bindItemView(currentIndex, selectedContainer);
-        // After the increment currentIndex is at least 1, so previousContainer is always rebound;
+        // Without looping currentIndex is at least 1 here, so previousContainer is always rebound;
         // nextContainer is rebound only if another item follows. With 5 items, moving from 1 to 2
-        // binds items 1, 2 and 3.
-        if (currentIndex > 0) swipeStack.bindItemView(currentIndex - 1, previousContainer);
-        if (currentIndex < swipeStack.getItems().size() - 1) swipeStack.bindItemView(currentIndex + 1, nextContainer);
+        // binds items 1, 2 and 3. With looping on, moving from 4 to 0 binds items 4, 0 and 1.
+        int before = indexBefore(currentIndex);
+        if (before >= 0) swipeStack.bindItemView(before, previousContainer);
+        int after = indexAfter(currentIndex);
+        if (after >= 0) swipeStack.bindItemView(after, nextContainer);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) nextContainer.getLayoutParams();
         // Puts nextContainer back at containerWidth so the next left swipe starts from the same
         // place.
@@ -96,10 +124,14 @@
     }
 
     private void showPrevious(){
-        // Dropped at the first item or while a slide is running.
-        if (!animating && currentIndex > 0){
+        // Dropped while a slide is running, and at the first item unless looping is on, in which
+        // case it moves to the last item.
+        if (animating) return;
+        int previous = indexBefore(currentIndex);
+        if (previous >= 0){
             animating = true;
-            swipeStack.selectItem(currentIndex - 1);
+            targetIndex = previous;
+            swipeStack.selectItem(previous);
             PropertyAnimator propertyAnimator = ViewAnimations.createPropertyAnimator(selectedContainer, ViewAnimations.ViewProperty.MARGIN_LEFT, 0, containerWidth, 300);
             propertyAnimator.setEndCallback(this::completePrevious);
             propertyAnimator.playForward();
@@ -108,10 +140,12 @@
 
     private void completePrevious(){
         animating = false;
-        currentIndex -= 1;
+        currentIndex = targetIndex;
         swipeStack.bindItemView(currentIndex, selectedContainer);
-        if (currentIndex > 0) swipeStack.bindItemView(currentIndex - 1, previousContainer);
-        if (currentIndex < swipeStack.getItems().size() - 1) swipeStack.bindItemView(currentIndex + 1, nextContainer);
+        int before = indexBefore(currentIndex);
+        if (before >= 0) swipeStack.bindItemView(before, previousContainer);
+        int after = indexAfter(currentIndex);
+        if (after >= 0) swipeStack.bindItemView(after, nextContainer);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) selectedContainer.getLayoutParams();
         // selectedContainer, now bound to the new current item, returns to margin 0.
         layoutParams.leftMargin = 0;
@@ -125,13 +159,35 @@
     }
 
     public void showPosition(int newPosition){
-        // A null item list or an out-of-range position changes nothing. At the first item
-        // previousContainer keeps its old binding, at the last item nextContainer does, and unlike
-        // a swipe no selectItem call is made.
+        // A null item list or an out-of-range position changes nothing. Without looping, at the
+        // first item previousContainer keeps its old binding and at the last item nextContainer
+        // does; with looping they hold the wrapped items. Unlike a swipe no selectItem call is made.
         if (swipeStack.getItems() == null || newPosition < 0 || newPosition >= swipeStack.getItems().size()) return;
         currentIndex = newPosition;
-        if (currentIndex!= 0) swipeStack.bindItemView(currentIndex - 1, previousContainer);
+        int before = indexBefore(currentIndex);
+        if (before >= 0) swipeStack.bindItemView(before, previousContainer);
         if (currentIndex >= 0 && currentIndex < swipeStack.getItems().size()) swipeStack.bindItemView(currentIndex, selectedContainer);
-        if (currentIndex < swipeStack.getItems().size() - 1) swipeStack.bindItemView(currentIndex + 1, nextContainer);
+        int after = indexAfter(currentIndex);
+        if (after >= 0) swipeStack.bindItemView(after, nextContainer);
+    }
+
+    /**
+     * Index of the item after index, or -1 when there is none. With looping the last item is
+     * followed by the first, as long as there are at least two items.
+     */
+    private int indexAfter(int index){
+        int size = swipeStack.getItems().size();
+        if (index < size - 1) return index + 1;
+        return looping && size > 1 ? 0 : -1;
+    }
+
+    /**
+     * Index of the item before index, or -1 when there is none. With looping the first item is
+     * preceded by the last, as long as there are at least two items.
+     */
+    private int indexBefore(int index){
+        int size = swipeStack.getItems().size();
+        if (index > 0) return index - 1;
+        return looping && size > 1 ? size - 1 : -1;
     }
 }
